The wash review test only follows the successful path. It shows that a review with no text and no score is refused, then a review with text but no score. It never checks the case a user is most likely to hit: giving stars and skipping the text. Nothing shows that such an attempt leaves the order's status alone, keeps the screen open and adds nothing to the shop's reviews. A regression there could publish empty reviews or close an order without one. Add that case without copying the long navigation steps both scenarios need.

The single test walks the whole flow. It opens the wash order list with order_status "1000" and waits for four adapter items. It clicks the status area of child 2, checks that the started intent carries order_id "11", and builds the remark screen from that intent. It then presses fabu three times. With nothing filled in, the toast is "内容不能为空！". With text but no score, the toast "请为本次服务评分" is polled for. With text and a rating of 4, the screen finishes with result code 1, and the stored wash_order row for "11" reads "1005". Last, it opens the review list for provider_id "4", expects four items and looks for the new text in child 1.

The gap is the combination the test never tries: a score with empty content. A user who taps four stars and presses publish is common. The only guard we see is the content check, and it is asserted right after the first click, so it runs synchronously before any request. But the first click has neither field set, so it cannot tell whether the content check still wins once a rating is present. If the screen checked the score first, or only checked content when the score was missing, an empty review could reach the server. The order would then move to "1005" and an empty row would appear in the shop's list. None of that would fail today's test.

I want a second test method for exactly that case. I set the rating to 4, leave the text empty and press fabu. I then assert four things. The toast is "内容不能为空！" right away, as in the existing test. The order status in the stub store is unchanged. The shop still lists three reviews, the number the existing comment says WashShopsTest sees for this shop, one fewer than the four the happy path ends with. And the remark screen is still not finishing.

I capture the status before opening the screen and compare it afterwards, instead of writing a literal. The lines here show only the final value "1005" and the list filter "1000". Asserting equality with the starting value states the real property: nothing changed. It does not guess what the seed data holds.

For the review count I reuse the polling style already in the file: wait until the adapter exists and reports 3 items. Each test starts a fresh server in setUp, so the seed data probably gives the same three reviews WashShopsTest sees. If a bad publish had gone through, the adapter would report 4 and the wait would fail, so the count is a real check.

I assert that the screen is not finishing only after the review list has loaded. If a request were wrongly sent, that gives it time to come back and close the screen. An immediate check right after the click would pass even if the finish came later. Waiting for an asynchronous failure is the weak spot of any negative check. Tying the final assertion to a later load that needs its own round trip through the stub server is the best the existing helpers allow without inventing new ones.

Both scenarios need the same two navigations. One is order list to remark screen for order 11, including the header-offset click on child 2 and the order_id assertion. The other is building the provider 4 review list and pulling out its ListView. Copying thirteen lines of navigation into the new method would make the two paths drift, so I move each into a private helper in the class. One returns the built Wash_Car_Remark_Activity, the other the refreshable ListView. The existing test calls them and keeps every assertion it has today, including the "11" check, which now lives in the helper and so covers both tests. The comment about child 0 being the pull-to-refresh header moves along with the click it explains.

The helpers declare throws Exception because the inlined code ran inside a method that did. I do not know the checked exceptions of UiWait.started or UiWait.until, so keeping the same throws clause is the safe choice. The new assertion needs assertFalse, which the static imports lack, so I add it next to the others. The file header and the class javadoc describe only the happy path, so I extend both with one clause about the new case so they stay true.

Under the current lines, a build where a rated but empty review goes out would still pass. The only empty-content click happens with no rating. Under the new lines, the same build fails. Either the toast differs (the score check or a success message comes first), the status no longer equals the captured value, or the count wait never reaches 3. A correct build gives "内容不能为空！", the same status before and after, three reviews, and a screen that stays open.

Whitespace-only text is another case, but the code gives no sign whether the screen trims its input. Asserting either outcome would be a guess about product behaviour, so I leave it out. The happy-path test keeps its order of steps, its waits and its final text check on child 1 unchanged.

@@ -2,11 +2,13 @@
  * Reviews order 11 from the wash order list, then checks the review list of provider 4. The remark
  * screen refuses to publish without text, then without a score. Once both are set it publishes,
  * finishes with result code 1 and moves the order to status 1005. The review list is then built
- * fresh from its own intent and must contain the new text.
+ * fresh from its own intent and must contain the new text. A second case gives a score but no text:
+ * the screen must refuse, the order status must stay as it was and the shop keeps its 3 reviews.
  */
 package com.gartetro.yxzj.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** W7: review a washed order ("去评价" in my wash orders); the review shows in the shop's review list. */
+/** W7: review a washed order ("去评价" in my wash orders); the review shows in the shop's review list; a score alone publishes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class WashReviewTest {
 
@@ -53,16 +55,7 @@
 
 	@Test
 	public void reviewNeedsTextAndScoreAndShowsInTheShop() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WashOrderListActivity.class).putExtra("order_status", "1000");
-		WashOrderListActivity orders = Robolectric.buildActivity(WashOrderListActivity.class, i).setup().get();
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listview)).getRefreshableView();
-		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		// Child 0 is the pull-to-refresh header, so child 2 is the second order in the list.
-		shadowOf(list).populateItems();
-		list.getChildAt(2).findViewById(R.id.wash_order_status_rl).performClick(); // 待评价的免费洗车
-		Intent write = UiWait.started(orders);
-		assertEquals("11", write.getStringExtra("order_id"));
-		Wash_Car_Remark_Activity remark = Robolectric.buildActivity(Wash_Car_Remark_Activity.class, write).setup().get();
+		Wash_Car_Remark_Activity remark = openReviewOfOrder11();
 
 		remark.findViewById(R.id.fabu).performClick();
 		// Empty content is rejected at once. The missing-score toast below is polled for instead
@@ -78,13 +71,48 @@
 		assertEquals(1, shadowOf(remark).getResultCode());
 		assertEquals("1005", server.store().find("wash_order", "order_id", "11").s("order_status"));
 
-		Intent reviews = new Intent(RuntimeEnvironment.getApplication(), Wash_Provider_Remark_List_Activity.class).putExtra("provider_id", "4");
-		Wash_Provider_Remark_List_Activity shop = Robolectric.buildActivity(Wash_Provider_Remark_List_Activity.class, reviews).setup().get();
-		ListView all = ((PullToRefreshListView) shop.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+		ListView all = openReviewsOfProvider4();
 		// WashShopsTest sees 3 items in this list for the same shop; the new review makes 4.
 		UiWait.until(() -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
 		shadowOf(all).populateItems();
 		// Child 1 is the first row after the header, so the new review is listed first.
 		assertTrue(UiWait.text(all.getChildAt(1)).contains("洗得很仔细，下次还来。"));
 	}
+
+	@Test
+	public void scoreWithoutTextIsRejectedAndNothingIsPublished() throws Exception {
+		String before = server.store().find("wash_order", "order_id", "11").s("order_status");
+		Wash_Car_Remark_Activity remark = openReviewOfOrder11();
+
+		((RatingBar) remark.findViewById(R.id.rt_level)).setRating(4);
+		remark.findViewById(R.id.fabu).performClick();
+		// The content check still wins when a score is given, and it fires before any request.
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.store().find("wash_order", "order_id", "11").s("order_status"));
+
+		// Same 3 reviews WashShopsTest sees: the refused attempt added none.
+		ListView all = openReviewsOfProvider4();
+		UiWait.until(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
+		// Checked after the list has loaded, so a stray publish would have had time to close the screen.
+		assertFalse(remark.isFinishing());
+	}
+
+	private Wash_Car_Remark_Activity openReviewOfOrder11() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WashOrderListActivity.class).putExtra("order_status", "1000");
+		WashOrderListActivity orders = Robolectric.buildActivity(WashOrderListActivity.class, i).setup().get();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listview)).getRefreshableView();
+		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// Child 0 is the pull-to-refresh header, so child 2 is the second order in the list.
+		shadowOf(list).populateItems();
+		list.getChildAt(2).findViewById(R.id.wash_order_status_rl).performClick(); // 待评价的免费洗车
+		Intent write = UiWait.started(orders);
+		assertEquals("11", write.getStringExtra("order_id"));
+		return Robolectric.buildActivity(Wash_Car_Remark_Activity.class, write).setup().get();
+	}
+
+	private ListView openReviewsOfProvider4() throws Exception {
+		Intent reviews = new Intent(RuntimeEnvironment.getApplication(), Wash_Provider_Remark_List_Activity.class).putExtra("provider_id", "4");
+		Wash_Provider_Remark_List_Activity shop = Robolectric.buildActivity(Wash_Provider_Remark_List_Activity.class, reviews).setup().get();
+		return ((PullToRefreshListView) shop.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+	}
 }
